The helper that picks an order item's active payloads always returns them largest cumulative quantity first. Callers that want the smallest first, for example to list tickets in the order they were loaded, have no way to ask for that. Reversing the returned list is not a workaround, because payloads with no cumulative quantity would then come first instead of last. Callers should be able to choose ascending or descending order. Payloads without a quantity should stay at the end either way, and existing callers should keep getting exactly what they get today.

Today `filterActiveByKey(list, key)` does three things. It keeps the payloads whose `orderItemId` equals the key null-safely. It sorts them with a comparator that calls `compareValues` on b's quantity value against a's. Then it drops the ones that are not active. Swapping the arguments gives descending order. `compareValues` ranks null below any number, so the swapped comparison also puts payloads with a null `cumulativeQuantity`, or a null value inside it, at the end. The direction and the position of nulls therefore both come from that one argument swap. That coupling is why nothing short of a rewritten comparator can offer ascending order.

The obvious shortcut a caller has is to reverse the result. For quantities 5, null, 8 the current code returns 8, 5, null, and reversing that gives null, 5, 8. An ascending list led by a payload with no quantity is not what anyone listing tickets by progress wants. Flipping the `compareValues` arguments inside the helper has the same flaw, because it moves the nulls to the front. So the sort direction has to be separated from the null handling.

I plan to add an overload that takes a `descending` flag and moves the body there. The existing two-argument method becomes a one-line delegation that passes `true`. `OrderItemsMapper` calls `filterActiveByKey(payloads, orderItem.id)`, and that call keeps compiling and keeps its current order. I prefer a boolean to a `Comparator` parameter. The file's purpose is this specific ordering, and a comparator argument would push the null rule back onto every caller. The flag is captured by the anonymous comparator, so it is declared `final`.

Inside the comparator I first extract both values, a's and b's, each null if the volume or its value is missing. If either is null, I keep the current behaviour with `compareValues(valueB, valueA)`. That call returns 0 when both are null and a positive result when only a is null, so a sorts after b. It returns a negative result when only b is null. In every case nulls go last, whatever the flag says. When both values are present, I return `valueB.compareTo(valueA)` for descending and `valueA.compareTo(valueB)` for ascending. For two non-null values `compareValues` reduces to `compareTo`, so the descending path produces exactly the same ordering as before. That includes `BigDecimal`'s scale-insensitive equality, where 5.0 and 5.00 compare equal and keep their relative position because the sort is stable.

Worked examples with quantities 5, null, 8. Descending gives 8, 5, null, the same as today. Ascending gives 5, 8, null. With null, null, 3, descending gives 3 followed by the two nulls in their original relative order. Ascending gives the same result.

Several comments have to follow. The class header says the helpers select payloads "largest cumulative quantity first", which becomes only the default. The inline "highest cumulative quantity first" comment and the comparator comment both describe a fixed direction. The remark that filtering after the sort "keeps the descending order" has to speak of the chosen order. The filter still walks the sorted list from front to back, so that reasoning still holds. The null-safe key comment stays on the original method and is repeated on the new one, since both share that behaviour. The `checkNotNullParameter` call moves with the body into the overload. A null list passed to the two-argument method therefore still fails with the same parameter name as before.

Nothing else in the file needs to change. `isActive`, `activeStatuses` and the key filter are untouched. The active filter still runs after sorting, so the set of returned payloads is the same for either flag. Only their order differs.

A test should pin down several things. The two-argument call and the call with `true` must return identical lists for a mix of null and non-null quantities. The call with `false` must return 5, 8, null for the example above. A payload with a non-null `cumulativeQuantity` whose `value` is null must be treated exactly like a payload with no volume. Inactive payloads must be excluded in both directions.

@@ -1,6 +1,7 @@
 /*
  * Helpers that decide whether a payload counts as active and that select one order item's active
- * payloads, largest cumulative quantity first.
+ * payloads ordered by cumulative quantity, largest first unless the caller asks for smallest first.
+ * Payloads with no cumulative quantity always go last.
  */
 package app.payload2;
 
@@ -33,8 +34,18 @@
 
     /**
      * The key is compared null-safely, so a null key matches payloads whose orderItemId is null.
+     * Payloads come back largest cumulative quantity first.
      */
     public static final List<Payload> filterActiveByKey(List<Payload> list, String key) {
+        return filterActiveByKey(list, key, true);
+    }
+
+    /**
+     * The key is compared null-safely, so a null key matches payloads whose orderItemId is null.
+     * With descending set, payloads come back largest cumulative quantity first; otherwise smallest
+     * first. Payloads with no cumulative quantity go last in both cases.
+     */
+    public static final List<Payload> filterActiveByKey(List<Payload> list, String key, final boolean descending) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<this>");
         Collection byOrderItemId = new ArrayList();
         for (Object element : list) {
@@ -43,20 +54,24 @@
                 byOrderItemId.add(element);
             }
         }
-        // highest cumulative quantity first
+        // cumulative quantity in the requested direction, payloads with no quantity last
         Iterable sorted = CollectionsKt.sortedWith(byOrderItemId, new Comparator() {
             @Override
             public final int compare(Object a, Object b) {
-                // Comparing b's value against a's gives descending order, and compareValues ranks
-                // null below any number, so payloads with no quantity go last. Example: 5, null, 8
-                // sorts to 8, 5, null.
-                PayloadVolume cumulativeQuantity = ((Payload) b).cumulativeQuantity;
-                BigDecimal bigDecimalA = cumulativeQuantity == null ? null : cumulativeQuantity.value;
-                PayloadVolume cumulativeQuantity2 = ((Payload) a).cumulativeQuantity;
-                return kotlin.comparisons.ComparisonsKt.compareValues(bigDecimalA, cumulativeQuantity2 != null ? cumulativeQuantity2.value : null);
+                PayloadVolume cumulativeQuantityA = ((Payload) a).cumulativeQuantity;
+                BigDecimal valueA = cumulativeQuantityA == null ? null : cumulativeQuantityA.value;
+                PayloadVolume cumulativeQuantityB = ((Payload) b).cumulativeQuantity;
+                BigDecimal valueB = cumulativeQuantityB == null ? null : cumulativeQuantityB.value;
+                if (valueA == null || valueB == null) {
+                    // compareValues ranks null below any number, so comparing b's value against
+                    // a's puts payloads with no quantity last whatever the direction.
+                    return kotlin.comparisons.ComparisonsKt.compareValues(valueB, valueA);
+                }
+                // Example: 5, null, 8 sorts to 8, 5, null descending and to 5, 8, null ascending.
+                return descending ? valueB.compareTo(valueA) : valueA.compareTo(valueB);
             }
         });
-        // Filtering after the sort keeps the descending order, because the filter walks the sorted
+        // Filtering after the sort keeps the chosen order, because the filter walks the sorted
         // list front to back.
         ArrayList activePayloads = new ArrayList();
         for (Object element : sorted) {
